Every change in the restaurants collection currently rebuilds the whole list: a new layout manager, a new adapter and a new snap helper, plus a workaround that clears the old fling listener. This also throws away the scroll position. The list should be set up once and only refreshed when data arrives.

Right now the snapshot listener refills restaurantList and then calls initRestaurantRecyclerView on every event, errors included. That method creates a fresh LinearLayoutManager, a fresh RestaurantAdapter and a fresh PagerSnapHelper each time. A RecyclerView accepts only one fling listener, and attaching a second snap helper fails. So the method has to call setOnFlingListener(null) first, and its own comment explains that this is because it runs on every snapshot. The workaround exists only because setup and refresh are mixed together. The adapter already holds restaurantList by reference, so none of this rebuilding is needed to show new data.

I'll make initRestaurantRecyclerView a one-time setup called from onCreate, right after nested scrolling is turned off and before the listener is registered. The listener then only calls notifyDataSetChanged on restaurant_RV's adapter. With one snap helper attached once, the fling-listener reset is no longer needed. I'll reach the adapter through getAdapter() instead of adding a field, because the adapter is set before the listener can fire, and notifyDataSetChanged belongs to every RecyclerView.Adapter. A finer-grained diff isn't worth it here, since each snapshot refills the whole list anyway.

Take two snapshots arriving, one after the user has scrolled to the third restaurant. Today the second snapshot installs a second layout manager, adapter and snap helper, and the list jumps back to the first item. After the change there is exactly one of each for the screen's lifetime, and the second snapshot only redraws rows. The user stays on the third restaurant, unless it was removed. An error event used to rebuild everything over the unchanged list; now it simply redraws that list.

Callers will notice two things. The RecyclerView now has an adapter, initially empty, as soon as onCreate returns instead of only after the first snapshot, and scroll position survives updates. HomeActivity only launches the screen, and the test only looks the RecyclerView up by id, so both should be unaffected. A test should check that the adapter is present right after creation and that delivering a snapshot updates its item count without replacing it. The comments about rebuilding on every snapshot need rewording.

@@ -80,14 +80,11 @@
     private void initRestaurantRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         restaurant_RV.setLayoutManager(linearLayoutManager);
-        // restaurantList is passed by reference, so the new adapter shows the list exactly as just
-        // refilled.
+        // restaurantList is passed by reference, so the adapter always shows the list as last
+        // refilled by the snapshot listener.
         RestaurantAdapter adapter = new RestaurantAdapter(AllRestaurantsActivity.this, restaurantList);
         restaurant_RV.setAdapter(adapter);
-        // A RecyclerView takes one fling listener, and attaching a SnapHelper fails if one is
-        // already set. This method runs on every snapshot, so the previous snap helper's listener
-        // is cleared first.
-        restaurant_RV.setOnFlingListener(null);
+        // Runs once, so the snap helper is the only fling listener the RecyclerView ever gets.
         new PagerSnapHelper().attachToRecyclerView(restaurant_RV);
     }
 
@@ -107,6 +104,8 @@
         // Scrolling is left to the enclosing NestedScrollView so the list moves with the rest of
         // the page.
         restaurant_RV.setNestedScrollingEnabled(false);
+        // The list, its adapter and snap helper are set up once; snapshots only refresh the data.
+        initRestaurantRecyclerView();
         SharedPreferences sp = getSharedPreferences(getString(R.string.sharedPreferencesID), Context.MODE_PRIVATE);
         // Read once here, so a franchise chosen later takes effect only when this screen is
         // created again.
@@ -145,9 +144,9 @@
 
                         Log.e(TAG, restaurantList.toString());
 
-                        // Runs on every snapshot, errors included, and builds a new adapter and
-                        // snap helper each time over the refilled list.
-                        initRestaurantRecyclerView();
+                        // Runs on every snapshot, errors included, and redraws the existing
+                        // adapter over the refilled list.
+                        restaurant_RV.getAdapter().notifyDataSetChanged();
                     }
                 });
     }
